Building the inspector window's component and showing its status text are both hard to follow. The status area, its scroll container and the split around it are configured in one interleaved run of statements. The split also starts out horizontal with two placeholder buttons, only to be turned vertical and have both replaced. Setting the status mixes null handling, font choice and markup with updating the pane. Make each concern readable on its own and drop the throwaway split setup. Layout, sizes, borders, focus behaviour, fonts and the generated status markup must stay exactly as they are.

The code that builds the window's component does several jobs in one run. After it creates the inspector and sets its owner, it starts a split pane, leaves it half configured, goes off to set up a text pane and a scroll pane, then creates the outer panel, and only then puts the children into the split. A reader has to carry the split in mind across all the status setup before learning what it is for.

The split is also built in a roundabout way. The no-argument JSplitPane constructor is documented to arrange its children side by side and to fill both halves with buttons. The present lines then switch the orientation to vertical and add the inspector and the scroll pane at the top and bottom, which pushes those two buttons out again. Nothing is wrong on screen at the end, but two components are created for nothing, and the code reads as though the orientation were an afterthought. The constructor that takes an orientation and two components states the result directly.

The status method has a milder form of the same trouble. Inside its check that the status pane exists, it normalises null text, picks a font with a fallback, concatenates the markup, stores it and resets the caret. The only parts that touch the pane are the store and the caret reset. The rest computes a string, and I want that to be a separate step with its own explanation of why HTML is needed at all.

My approach is to give each piece of construction its own small private method: one for the text pane, one for the scroll pane around it, and one for the split. A fourth produces the status markup. The building code then reads as a short assembly: create the inspector, create the status pane, create the panel, match the background, and add the split. The three construction methods can be static because they depend only on their arguments, and that makes it plain that they do not read or alter window state. The markup method stays an instance method, since it needs the inspector's font.

I considered keeping everything in place and only reordering the statements so that the split is handled in one spot. That would remove the interleaving, but the long configuration lists would still sit between the steps that matter. I also considered a single method returning the finished scroll pane with the text pane inside. That is awkward because the text pane has to be kept in the _status field for later updates, so the method would either assign a field as a side effect or force the caller to dig the pane back out of the viewport. Returning the text pane first and passing it to the scroll pane step avoids both.

The order of the assignments deserves care. Today _status is set before _component, and _component is what the guard tests to decide whether building is needed. I keep that order, so the guard turns false no earlier relative to the inspector and the status pane than it does now. What does move is the scroll pane and the split: they are created after the panel exists and after the status background has been copied from it. Neither of them takes its background from the text pane, so the later creation has no visible effect that I can identify.

The values have to survive the move intact. The status pane keeps its HTML editor kit, is neither editable nor focusable, has zero margins, an empty border with a single pixel on the left, and a preferred size of 30 by 50. The scroll pane still shows a vertical bar as needed and never a horizontal one, has an empty border, and is unfocusable along with its viewport. The split keeps a resize weight of 1, so extra height goes to the top component, the inspector.

For the markup, take a null status while the inspector's font is Dialog at size 12. The present lines turn null into an empty string and set <html><font style="FONT-FAMILY:Dialog; FONT-SIZE:12;"></font></html>. Under the new lines the same null becomes an empty body inside the markup method, and the returned string is identical. The caret then goes back to position 0 as before.

The other branch is the missing font. Suppose the text is Width, the inspector reports no font, and the look and feel's Label.font is SansSerif at size 11. Both versions fall back to that label font and yield <html><font style="FONT-FAMILY:SansSerif; FONT-SIZE:11;">Width</font></html>. If the label font were absent too, both would fail with a null pointer on the font, and I leave that alone because handling it would be a change of behaviour rather than a simplification.

A status set before the component has been built is still ignored, because the check on _status stays around the call that formats the text. That matters for the new method as well: it uses the inspector without testing it, and the inspector is assigned before the status pane, so a non-null status pane implies that the inspector is there.

Callers should notice nothing. JDevInspectorGui creates the window with itself as the argument and asks it for its property inspector, and no public signature changes. All the new methods are private. One small thing to confirm when compiling is that none of their names collides with an accessible method of a superclass; I expect that to be fine, since the names are specific to this status area. No import changes are needed, because every type involved is already in use here.

A test worth having would build the component and check that the centre child is a vertical split with the inspector on top, a scroll pane below and a resize weight of 1, and that the scroll pane and its viewport are unfocusable. A second would set a null status and a plain one and compare the body and font that end up in the pane, since the HTML kit may rewrite the surrounding markup. Together those pin down the layout and the text, the two things this restructuring could disturb by accident.

@@ -64,30 +64,13 @@
         if (_component == null) {
             _inspector = new JDevPropertyInspector();
             _inspector.setOwner(this);
-            JSplitPane innerSplit = new JSplitPane();
-            innerSplit.setOrientation(JSplitPane.VERTICAL_SPLIT);
-            innerSplit.setResizeWeight(1);
-            _status = new JTextPane();
-            _status.setEditorKit(new HTMLEditorKit());
-            _status.setEditable(false);
-            _status.setFocusable(false);
-            _status.setMargin(new Insets(0, 0, 0, 0));
-            _status.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
-            _status.setPreferredSize(new Dimension(30, 50));
-            JScrollPane statusScroll =
-                new JScrollPane(_status,
-                                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            statusScroll.setBorder(BorderFactory.createEmptyBorder());
-            statusScroll.setFocusable(false);
-            statusScroll.getViewport().setFocusable(false);
+            _status = createStatusPane();
 
             _component = new JPanel();
             _component.setLayout(new BorderLayout());
             _status.setBackground(_component.getBackground());
-            innerSplit.add(_inspector, JSplitPane.TOP);
-            innerSplit.add(statusScroll, JSplitPane.BOTTOM);
-            _component.add(innerSplit, BorderLayout.CENTER);
+            _component.add(createInnerSplit(_inspector, createStatusScroller(_status)),
+                           BorderLayout.CENTER);
 
             toolbar = new Toolbar();
             _component.add(toolbar, BorderLayout.NORTH);
@@ -99,20 +82,24 @@
 
     public void setStatus(String text) {
         if (_status != null) {
-            if (text == null) {
-                text = "";
-            }
-
-            Font font = _inspector.getFont();
-            if (font == null) {
-                font = UIManager.getFont("Label.font");
-            }
-            // Insert HTML formatting because the status pane is treated as HTML
-            _status.setText("<html><font style=\"FONT-FAMILY:"+font.getFamily()+
-                            "; FONT-SIZE:"+font.getSize()+";\">"+text+"</font></html>");
+            _status.setText(formatStatus(text));
             // scroll to top, since the text might not have changed
             _status.setCaretPosition(0);
         }
+    }
+
+    /**
+     * Adds HTML formatting, because the status pane is treated as HTML.  The
+     * font is the inspector's, or the label font if the inspector has none.
+     */
+    private String formatStatus(String text) {
+        Font font = _inspector.getFont();
+        if (font == null) {
+            font = UIManager.getFont("Label.font");
+        }
+        String body = (text == null) ? "" : text;
+        return "<html><font style=\"FONT-FAMILY:"+font.getFamily()+
+               "; FONT-SIZE:"+font.getSize()+";\">"+body+"</font></html>";
     }
 
     public Context getContext(EventObject e) {
@@ -146,6 +133,43 @@
         return false;
     }
 
+    /**
+     * Creates the read-only pane that shows the status as HTML.
+     */
+    private static JTextPane createStatusPane() {
+        JTextPane pane = new JTextPane();
+        pane.setEditorKit(new HTMLEditorKit());
+        pane.setEditable(false);
+        pane.setFocusable(false);
+        pane.setMargin(new Insets(0, 0, 0, 0));
+        pane.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
+        pane.setPreferredSize(new Dimension(30, 50));
+        return pane;
+    }
+
+    /**
+     * Creates the borderless, unfocusable scroll pane around the status pane.
+     */
+    private static JScrollPane createStatusScroller(JTextPane status) {
+        JScrollPane scroller =
+            new JScrollPane(status,
+                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setFocusable(false);
+        scroller.getViewport().setFocusable(false);
+        return scroller;
+    }
+
+    /**
+     * Creates the vertical split, which gives all extra height to the top.
+     */
+    private static JSplitPane createInnerSplit(Component top, Component bottom) {
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
+        split.setResizeWeight(1);
+        return split;
+    }
+
     private JPanel _component;
 
     private JDevPropertyInspector _inspector;
